Saving a user through one manager leaves the shared manager with whatever user it already held, although the stored record has changed. Screens that ask the shared manager for the name or id then keep showing the previous account until the app restarts. After any successful save, the shared manager should report the saved user straight away, whichever manager did the saving. Saving null should still do nothing.

The save has three steps today: turn the user into JSON, write it under "user_info", and set the userInfo field of the object the method was called on. The last step is where it goes wrong. getInstance builds its manager once, when instance is null, and hands out that same object from then on. If the save is called on any other manager, storage and that manager move on while the shared one keeps its old value. Separate managers are a real case, since tests build them with new UserManager(0). Meanwhile the invite feedback dialog takes its name from getInstance(), and the image sharing dialog builds its "images_" folder from the shared user id.

Suppose the shared manager already holds user 7 and a separate manager saves user 12. Under the present lines, storage and the separate manager both have 12, but getInstance().getUserId() still gives 7, so the folder is "images_7". With the new lines the same save also sets the field on the shared manager, so the id is 12 and the folder is "images_12". If the save is made on the shared manager itself, the same reference is assigned to the same field twice, which is harmless, and the result matches today's.

I could have getInstance read storage again on every call, but that parses JSON for each lookup and would discard changes made to the shared user object that have not been saved yet. Calling getInstance() from inside the save is also possible, but it would create the shared manager only to overwrite its user. Checking whether instance exists is enough: when it is null, the next getInstance call creates the manager, and that loads the JSON just written.

That reasoning only holds if creation and saving cannot interleave. Otherwise getInstance could read the old JSON, the save could find instance still null, and the shared manager would then appear with the previous user. So the write and both field updates go into a static synchronized method, which takes the same class lock as getInstance. Two overlapping saves are then ordered as well, so the shared manager and storage end on the same user. JSON conversion and the write still come before any field changes, so an exception from either leaves both managers as they were.

The null check stays ahead of all this, so a null user touches neither storage nor memory. Both managers end up referring to the same UserInfo object, so a later change to it is seen through either; I accept that, because the saving manager already keeps the caller's object today. Other separate managers built earlier still hold their own user, and I leave that alone. A test should create the shared manager first, save a different user through new UserManager(0), and check the name and id from getInstance(). A second should save while instance is null, and a third should save null and expect no change.

@@ -41,6 +41,23 @@
             if (this.userInfo == null) {
                 this.userInfo = new ApiClient(App.instance);
             }
+        }
+    }
+
+    /**
+     * Writes the user to storage and sets it on the saving instance and on the shared one. If there
+     * is no shared instance yet, getInstance loads the new JSON when it creates one. Both methods
+     * take the same lock, so a shared instance created during a save cannot keep the previous user.
+     */
+    private static synchronized void storeUser(UserManager source, UserInfo info) {
+        final String json = Utils.objectToJson(info);
+        SPUtil.getInstant().save("user_info", json);
+
+        // Memory is updated after the JSON is saved, so later getters on these instances match
+        // what is stored.
+        source.userInfo = info;
+        if (instance != null) {
+            instance.userInfo = info;
         }
     }
 
@@ -94,16 +111,15 @@
         ((ApiClient) userInfo).enqueueWithCache(request, ApiResponse.class, null);
     }
 
+    /**
+     * Stores the user and makes it the current one here and on the shared instance. A null user is
+     * ignored.
+     */
     public final void saveUserInfo(UserInfo info) {
         if (info == null) {
             return;
         }
 
-        final String json = Utils.objectToJson(info);
-        SPUtil.getInstant().save("user_info", json);
-
-        // Memory is updated after the JSON is saved, so later getters on this instance match what
-        // is stored.
-        this.userInfo = info;
+        storeUser(this, info);
     }
 }
